The expansion download screen only reacts to a finished download. If the downloader pauses because it may not use the mobile network, or fails because the URL cannot be fetched, storage is full or the user cancels from the notification, the progress bar just stops and nothing says why. If starting the download service throws, the user is left on an empty screen. The download dialog should say what the downloader is doing. When the download waits for permission to use mobile data, the user should be asked for it. A failed download should offer a retry or a way out.

Today the expansion flow in this activity goes like this. checkMyAssets either finishes, or falls through to checkObb, which unzips the obb if it is present or calls download. download builds a horizontal ProgressDialog with only a title, starts the service, creates and connects the stub, and shows the dialog. After that, the only way out of the dialog is onDownloadStateChanged with STATE_COMPLETED. Every other state only writes a log line. onDownloadProgress moves the bar, so a running download looks fine. A download that stops never moves the bar again and never tells the user anything.

This matters because the downloader library does stop for reasons the user can act on. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION mean the service waits until the client allows the mobile network. Nothing in this class ever calls setDownloadFlags on mRemoteService, so such a download can wait forever without the user knowing. The failure states STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED end the service's work. The activity keeps showing a frozen dialog over a layout with no controls. The catch in download is worse: it logs and returns. The dialog is never shown, and nothing else starts.

Take a user on Wi-Fi who switches it off halfway through. The service reports one of the cellular-permission states. Under the present lines onDownloadStateChanged logs "newState: " plus the number, skips the STATE_COMPLETED branch and returns. The bar keeps its last value. Under the new lines the dialog message changes to the library's text for that state, and a prompt asks whether to continue. On confirmation it calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. When the service then reports a running state, that prompt is dismissed if it is still open.

For the texts I use Helpers.getDownloaderStringResourceIDFromState from the downloader library the activity already uses. It maps every state constant to a string resource that ships with the library. That gives a readable message for every state without adding resources to the app, and this class can only change itself. Button labels come from android.R.string.ok and android.R.string.cancel. The titles reuse R.string.downloading_files, which the dialog already uses. I considered writing state texts directly in the code. The activity takes all its visible text from resources, so inline strings would break that habit and would not be translated.

onDownloadStateChanged becomes a switch. STATE_COMPLETED keeps its current effect: the dialog is dismissed and checkMyAssets runs. It also closes any open prompt first. The two cellular-permission states update the message and open the question. The four failure states open a failure prompt. Every other state goes to the default branch, which only shows the state text under the bar and makes sure the progress dialog is visible. That includes idle, connecting, downloading and the remaining paused states. STATE_FAILED_UNLICENSED is not one of the failure cases. It falls into the default branch, so it only gets its text shown, and how licensing is handled stays as it is.

The failure prompt offers two ways out. Cancel ends the process with android.os.Process.killProcess, which is what the unzip listener already does when unzipping fails. That keeps the two failure paths consistent. OK retries. A retry disconnects the current stub, clears mDownloaderClientStub and mRemoteService, and calls checkMyAssets again. Starting over from checkMyAssets covers the case where the obb arrived after all: checkObb then unzips it instead of downloading again. The other option, calling requestContinueDownload on the old service, would not help after STATE_FAILED. The service has stopped by then, and startDownloadServiceIfRequired in a fresh download call is probably what restarts it.

Disconnecting before a retry is necessary. download creates a new stub every time and connects it. Without the disconnect, two stubs would be bound to the same service and both would deliver callbacks to this activity. onStop only disconnects whichever stub the field holds at that moment, so the old one would never be released. The header comment says where the stub is disconnected, so it has to name the retry as well.

The catch in download now calls the failure prompt with STATE_FAILED instead of stopping silently. The comment in the try says any exception skips showing the dialog. That stays true for the progress dialog, but the comment now also has to say that the failure prompt appears instead. If the exception is thrown after the stub was connected, the retry path disconnects that stub, so nothing stays bound.

There is one detail in the ProgressDialog itself. AlertDialog hides its message view when the dialog is built without a message. A later setMessage then may not show up at all. So download now gives the dialog a starting message, the library's text for STATE_IDLE, before it is shown. Every later setMessage then has a visible view to write into.

Some cases need care. The service resends its current state when the client reconnects, for example after onStart connects again. The prompt helpers therefore do nothing if their dialog is already open, so repeated callbacks do not stack prompts. A running state closes a stale failure prompt. Any state other than the two permission states closes the cellular question. After STATE_COMPLETED, checkMyAssets may call finish while the stub is still connected until onStop. The helpers return early when isFinishing is true, so no dialog is attached to a dying window. A new onDestroy dismisses the prompts and the progress dialog so they do not leak the window.

Answering no to the cellular question closes the prompt and leaves the download paused with the state text visible. The service continues by itself when Wi-Fi returns, and a later permission state can ask again. The progress dialog stays cancelable by back as it is now. Changing that is not part of this task.

Outside the class nothing changes. MainActivity still starts the activity with a plain intent. onCreate, checkMyAssets, checkObb and unzip keep their behaviour and their preference keys. Robolectric's setup call still builds the activity, because the new code runs only inside download, its callbacks and onDestroy.

A test should feed states into the activity's IDownloaderClient methods after download has run. A cellular-permission state should leave one alert showing and a message on the progress dialog. Repeating the state should not open a second alert. STATE_FAILED should dismiss the progress dialog and show the failure alert. Pressing OK should go back through checkMyAssets. STATE_COMPLETED should dismiss everything and still set isAssetsExist once the assets folder exists.

@@ -2,15 +2,20 @@
  * Makes sure the unpacked expansion assets exist before finishing. If a saved flag says they were
  * unzipped and the assets folder under the package's obb directory exists, it sets isAssetsExist
  * and finishes. Otherwise it unzips the main obb file when present, or starts the expansion
- * downloader with a progress dialog when not. A successful unzip and a completed download both
- * lead back to checkMyAssets, so the flow repeats until the folder check passes. The downloader
- * stub is connected in download and onStart and disconnected in onStop.
+ * downloader with a progress dialog when not. The dialog shows the downloader's text for each
+ * state, asks before continuing over the mobile network when the download waits for that
+ * permission, and offers a retry or a quit when the download fails. A successful unzip and a
+ * completed download both lead back to checkMyAssets, so the flow repeats until the folder check
+ * passes. The downloader stub is connected in download and onStart and disconnected in onStop and
+ * before a retry.
  */
 package talking.crazy.le;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +30,7 @@
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
@@ -44,6 +50,10 @@
 	SharedPreferences preferences;
 	IStub mDownloaderClientStub;
 	IDownloaderService mRemoteService;
+	// Question shown while the download waits for permission to use the mobile network.
+	AlertDialog mCellularDialog;
+	// Prompt shown after a failed download, offering a retry or a quit.
+	AlertDialog mFailureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,9 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.downloading_files);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A starting message keeps the message view in the layout, so later state texts show up.
+		dialog.setMessage(getString(Helpers
+				.getDownloaderStringResourceIDFromState(STATE_IDLE)));
 
 		Intent launcher = getIntent();
 		// Intent for the download notification: it reopens this activity with the launcher's
@@ -201,7 +214,7 @@
 
 		try {
 			// The stub is created and connected whatever this call reports, and any exception
-			// skips showing the dialog.
+			// skips showing the progress dialog and opens the failure prompt instead.
 			DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
 					pendingIntent, ExpansionFileDownloaderService.class);
 			mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this,
@@ -212,6 +225,7 @@
 		} catch (Exception e1) {
 			Log.e("apk-expansion-files",
 					"NameNotFoundException occurred. " + e1.getMessage(), e1);
+			showDownloadFailure(STATE_FAILED);
 		}
 	}
 
@@ -227,10 +241,138 @@
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		Log.e("onDownloadStateChanged","newState: "+String.valueOf(newState));
-		// The finished download closes the dialog and checks the assets again.
-		if (newState == STATE_COMPLETED) {
+		switch (newState) {
+		case STATE_COMPLETED:
+			// The finished download closes the dialogs and checks the assets again.
+			dismissDownloadPrompts();
 			dialog.dismiss();
 			checkMyAssets();
+			break;
+		case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			showDownloadState(newState);
+			askForCellularDownload(newState);
+			break;
+		case STATE_FAILED_FETCHING_URL:
+		case STATE_FAILED_SDCARD_FULL:
+		case STATE_FAILED_CANCELED:
+		case STATE_FAILED:
+			showDownloadFailure(newState);
+			break;
+		default:
+			// Every other state belongs to a running or paused download; its text is shown
+			// under the progress bar.
+			showDownloadState(newState);
+			break;
+		}
+	}
+
+	private void showDownloadState(int state) {
+		if (isFinishing()) {
+			return;
+		}
+		// A running or paused state makes an open failure prompt stale.
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		// Only the two permission states keep the mobile network question open.
+		if (state != STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				&& state != STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION
+				&& mCellularDialog != null && mCellularDialog.isShowing()) {
+			mCellularDialog.dismiss();
+		}
+		// Reuses the downloader library's text for the state as the message under the bar.
+		dialog.setMessage(getString(Helpers
+				.getDownloaderStringResourceIDFromState(state)));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void askForCellularDownload(int state) {
+		// The service repeats its state on every reconnect, so one open question is enough.
+		if (isFinishing()
+				|| (mCellularDialog != null && mCellularDialog.isShowing())) {
+			return;
+		}
+		mCellularDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.downloading_files)
+				.setMessage(Helpers.getDownloaderStringResourceIDFromState(state))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Allows the mobile network for this download and wakes the
+								// paused service.
+								if (mRemoteService != null) {
+									mRemoteService
+											.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+									mRemoteService.requestContinueDownload();
+								}
+							}
+						})
+				// Declining keeps the download paused until Wi-Fi is back.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCellularDialog.show();
+	}
+
+	private void showDownloadFailure(int state) {
+		if (isFinishing()
+				|| (mFailureDialog != null && mFailureDialog.isShowing())) {
+			return;
+		}
+		dismissDownloadPrompts();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.downloading_files)
+				.setMessage(Helpers.getDownloaderStringResourceIDFromState(state))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retryDownload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								Log.e("download failed","download canceled");
+								// Quitting ends the whole process, as a failed unzip does.
+								android.os.Process
+								.killProcess(android.os.Process.myPid());
+							}
+						})
+				.create();
+		mFailureDialog.show();
+	}
+
+	private void retryDownload() {
+		Log.e("retryDownload","retryDownload");
+		// download connects a new stub, so the old one is released first.
+		if (mDownloaderClientStub != null) {
+			mDownloaderClientStub.disconnect(this);
+			mDownloaderClientStub = null;
+		}
+		mRemoteService = null;
+		// Starts over, so an obb that arrived meanwhile is unzipped instead of downloaded.
+		checkMyAssets();
+	}
+
+	private void dismissDownloadPrompts() {
+		if (mCellularDialog != null && mCellularDialog.isShowing()) {
+			mCellularDialog.dismiss();
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
 		}
 	}
 
@@ -254,6 +396,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes every dialog so none outlives the activity window.
+		dismissDownloadPrompts();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// Both values are shifted right by 8 (divided by 256) so byte counts fit an int while
 		// their ratio stays the same; for example, 104857600 bytes become 409600.
